On the forward screen, picking friends is fragile and hard to follow. A rotation or any other recreation of the activity reloads the friends list from storage, and every pick is silently lost. The screen still looks usable, and pressing send then only shows the "pick a contact" hint. Nothing on screen says how many friends are picked either, which matters most while a search hides some of them. Picks should survive recreation, and the title should show how many friends are currently picked whenever there is at least one.

Today onCreate fills contacts by calling loadContacts(), which builds a fresh Forward_ContactItem for every stored friend. A tap in onItemClick flips the selected flag on the row taken from mAdapter.getList(). forward() later walks contacts and sends to every item whose isSelected() is true. The only record of the user's picks is the selected flag on these item objects, and those objects live only as long as the activity instance.

When the activity is recreated, for example on rotation, a locale change or a process restart, onCreate runs again. It calls loadContacts() again and gets brand new items whose flags are all false. The search box probably gets its text back through the EditText's own saved view state, and that likely refilters the list through the watcher from filterOnSearch. The picks, though, are simply gone. The user sees the same list, presses send, and forward() counts zero picked friends, so it shows the forward_pick_contact toast and stays open. If they scrolled past picked rows under a search, they may not even realise what happened.

The second gap is closely tied to this. Nothing on screen reports the pick state apart from each row's own look. With a search narrowing the list, picked friends who do not match are hidden, and forward() still sends to them because it walks the full contacts list. Showing the number of picked friends in the title makes that visible. After a recreation it also confirms that the picks came back. So both halves serve one goal: the pick state should be durable and visible.

For persistence I override onSaveInstanceState and store the contactUid of every picked item as a string ArrayList in the Bundle. Bundle.putStringArrayList and getStringArrayList fit directly, and java.util.ArrayList is already imported. I store ids and not positions. Positions depend on the order loadFriends returns and on whatever the filter currently shows, while the uid identifies the friend itself. After a restart, the friends document may also have changed because of a contact sync in between. Ids still match the right people then, and an id that no longer loads is simply dropped.

On restore, onCreate checks savedInstanceState right after contacts.addAll(loadContacts()) and before the adapter is created. It then marks the matching items as selected. Because this happens before the adapter exists, the first bind already draws the picked rows correctly, and no notify call is needed. For matching I copy the saved list into a HashSet, which needs a new import of java.util.HashSet. That keeps the loop linear no matter how many friends there are. I skip items with a null contactUid. loadContacts() casts map.get("userId") without a default, so a friend document without a userId gives a null uid. That row cannot be identified across recreation, so pickedUids() leaves it out when saving, and restorePicked never matches it. Such a row keeps working within one activity instance, but its pick does not survive recreation. I note that limit in the helper's comment and do not invent a position-based fallback.

If two stored friends share one uid, both get marked on restore. That matches what forward() would do anyway, because it looks up the chat document by uid for each item. A null or empty saved list returns early, so a first launch and a recreation with nothing picked both behave as they do today.

For the count I add a title field, assigned from R.id.tvTitle in place of the one-off setText call, and a small updateTitle() method. It counts the selected items in contacts. It shows getString(R.string.forward_to) alone when the count is zero, and otherwise that text followed by the count in parentheses. I build the text by concatenation on purpose. Adding a plural resource would mean touching resource files, and the existing string already names the action. The zero case keeps exactly today's title text, so a screen with nothing picked looks the same as now. updateTitle() runs once at the end of onCreate, which covers a restored state, and again in onItemClick right after notifyItemChanged, so every tap refreshes it.

I count from contacts and not from mAdapter.getList(). The adapter's list is the filtered view. The number that matters is how many people forward() will actually send to, and forward() walks contacts. This relies on the tap flipping the same object that sits in contacts. The adapter is built from contacts, and forward() already depends on this sharing for sends to work at all, so it is probably the same instance in the filtered list too. I still want to confirm that in Forward_ContactsAdapter's filter.

I considered using setRetainInstance-style retention or a ViewModel to keep the item objects alive across rotation. That adds a dependency the file does not use, and it still would not survive process death. The Bundle approach covers both cases with types already at hand. Saving the selected flags through a loop over positions was another option, but it breaks as soon as the friends list changes between save and restore.

I also thought about hiding the send button until something is picked, since the count is now known. That would change the existing contract that the button is always visible and that forward() answers an empty pick with a hint. It would also leave the toast branch dead. I leave the button and forward() as they are.

There is a subclass, SearchForward, which extends this activity and calls super.onCreate. It inherits the restore, the save and the title count. If it sets its own title text after super.onCreate, a later tap would overwrite that text through updateTitle(), so I still have to check what it does with tvTitle. The static helpers loadContacts() and filterOnSearch(), which ContactsSecretChat, CreateGroup and GroupInfo call, keep their signatures and their results. The new helper methods are private, and the Intent extras read by forward() survive recreation on their own through getIntent().

Here is an example. Suppose the stored friends are Ana (uid "u1"), Ben ("u2") and Cy ("u3"), and the user taps Ana and Cy. Today the title stays at the plain forward_to text. After a rotation all three items come back unselected, and send shows the hint. With the change the title reads the forward_to text followed by " (2)" after the second tap. onSaveInstanceState stores ["u1", "u3"]. The recreated activity marks Ana and Cy again, the title shows " (2)" straight away, and send forwards to both and finishes. If Cy was removed from the friends document in the meantime, only Ana is restored and the title shows " (1)".

A second case: the user types "zz" so that no rows match, then picks nothing and rotates. The saved list is empty, restorePicked returns early, the title is the plain text, and showNoSearchResults behaves as before.

Tests should pin down a few things. A recreated activity must keep exactly the saved uids picked. Ids that no longer load must be ignored. A row without a uid must not crash either saving or restoring. The title must match the plain forward_to text at zero and gain the parenthesised count at one or more, also after a tap made while a search hides other picked rows. Finally, forward() must still send to every restored pick and finish.

Beyond the new methods, a few comments need updating: the file header and the class comment must mention the count and the saved picks, because they currently describe selection only as a per-tap flag.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored friends into contacts once, in onCreate, and shows them through
- * Forward_ContactsAdapter. A tap on a row flips its selected flag, and the search box feeds the
+ * Forward_ContactsAdapter. The contactUid of every picked friend is saved with the instance state
+ * and picked again when the activity is recreated. A tap on a row flips its selected flag and
+ * refreshes the picked count in the title, and the search box feeds the
  * adapter's filter. The send button walks contacts, gets or makes a chat document for each picked
  * friend, and passes the intent's extras to ChatMessageScreen.sendMessage. showNoSearchResults
  * then shows or hides the no-match text from the adapter's current list.
@@ -28,11 +30,14 @@
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Forwards a message ("messageType", "payload", "dataSize", from ChatMessageAdapter) to the friends
- * picked in the list, which a search on their names narrows (Forward_ContactsAdapter).
+ * picked in the list, which a search on their names narrows (Forward_ContactsAdapter). The picks
+ * survive recreation, and the title shows how many friends are picked, counting those a search
+ * hides.
  */
 public class ActivityForwardMessage extends AppCompatActivity {
     /**
@@ -42,15 +47,25 @@
     private final ArrayList<Forward_ContactItem> contacts = new ArrayList<>();
     private Forward_ContactsAdapter mAdapter;
     private TextView noMatch;
+    /** The toolbar title, which also carries the number of picked friends once any are picked. */
+    private TextView title;
+    /** Key of the saved contactUid values of the picked friends in the instance state. */
+    private static final String STATE_PICKED_UIDS = "pickedUids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_message);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.forward_to);
+        // The text itself is set by updateTitle() at the end of onCreate, once the picks are known.
+        title = findViewById(R.id.tvTitle);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         noMatch = findViewById(R.id.noMatch);
         contacts.addAll(loadContacts());
+        // After a rotation or a process restart the list is read again, so the picks saved by
+        // onSaveInstanceState are put back on the fresh rows before the adapter shows them.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED_UIDS));
+        }
         RecyclerView recyclerView = findViewById(R.id.rvContacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Forward_ContactsAdapter(this, contacts);
@@ -66,6 +81,7 @@
                         Forward_ContactItem item = mAdapter.getList().get(position);
                         item.setSelected(!item.isSelected());
                         mAdapter.notifyItemChanged(position);
+                        updateTitle();
                     }
 
                     @Override
@@ -77,6 +93,15 @@
         // The send button is made visible here before forward() is bound to it.
         send.setVisibility(View.VISIBLE);
         send.setOnClickListener(v -> forward());
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the stored friends on recreation, so only the ids of the
+        // picked ones are kept, in list order.
+        outState.putStringArrayList(STATE_PICKED_UIDS, pickedUids());
     }
 
     /** The friends kept by the last contact sync, as forward rows. */
@@ -166,4 +191,44 @@
             noMatch.setVisibility(none ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * The contactUid of every picked friend in contacts, in list order. A row without an id cannot
+     * be matched again after recreation, so it is left out.
+     */
+    private ArrayList<String> pickedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (Forward_ContactItem item : contacts) {
+            if (item.isSelected() && item.getContactUid() != null) uids.add(item.getContactUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Marks as picked every loaded friend whose contactUid was saved; saved ids that are no longer
+     * among the loaded friends are dropped.
+     */
+    private void restorePicked(ArrayList<String> uids) {
+        if (uids == null || uids.isEmpty()) return;
+        HashSet<String> saved = new HashSet<>(uids);
+        for (Forward_ContactItem item : contacts) {
+            if (item.getContactUid() != null && saved.contains(item.getContactUid())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the forward_to text alone with nobody picked, and followed by the count in brackets
+     * otherwise. It counts over contacts, so friends hidden by a search are included, as forward()
+     * sends to them too.
+     */
+    private void updateTitle() {
+        int picked = 0;
+        for (Forward_ContactItem item : contacts) {
+            if (item.isSelected()) picked++;
+        }
+        String base = getString(R.string.forward_to);
+        title.setText(picked == 0 ? base : base + " (" + picked + ")");
+    }
 }
